The address-match dialog tells its caller only about a confirmed match, and only through a listener object held in a field. If the user closes it another way (tapping the top or bottom area, pressing back), the caller hears nothing and cannot tell "dismissed" from "still open". When the system recreates the dialog, for example on rotation, the listener set earlier is gone and a confirmed address is silently dropped. The dialog should report every outcome exactly once, confirm or cancel, and should still reach a host that can receive the result after recreation.

Today the dialog has one way of talking back to its caller: `matchListener`, an `OnMatchListener` stored in a plain field by `setOnMatchListener`. In `onViewClicked`, the `addr_match_btn` branch returns early on empty input. Otherwise it calls `matchListener.onConfirm(...)` if the field is non-null and then calls `dismiss()`. The `view_top` and `view_bottom` branches only call `dismiss()`. The back key and outside touches are left to the dialog's own cancel handling, because `setDialogCancelable(true)` makes the key listener return false. Nothing in the fragment reacts to that cancel.

So two gaps follow from these lines. First, every way of leaving the dialog other than the button is invisible to the caller. A screen that opened the dialog to let the user paste an address has no signal that the user gave up. It can't reset a spinner, restore focus or clear a pending state. Second, the listener lives only in an instance field. When the framework recreates a `DialogFragment`, it calls the no-argument constructor and restores arguments, but it does not restore fields. After a rotation `matchListener` is null. The button still dismisses, but the text goes nowhere. The header comment even states this.

I want one coherent result contract. A confirm is reported once, with the text. A cancel is reported once, however it happens. A host that implements the interface receives the result even if nobody called the setter on this particular instance.

For the cancel side I'm adding a second, separate interface with its own setter rather than a second method on `OnMatchListener`. Existing classes elsewhere in the program probably implement `OnMatchListener` with just `onConfirm`. A new abstract method would break them, and a default method would require language-level support the project may not have. A separate `OnMatchCancelListener` with a single `onMatchCanceled()` leaves every current implementer untouched. Callers opt in with `setOnMatchCancelListener`.

Cancels come from two routes. The back key and outside touches go through the dialog's cancel path, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. I'll override it and call `super` first. Taps on `view_top` and `view_bottom` call `dismiss()` directly, which never reaches `onCancel`. Those two branches do the same thing, so they collapse into one case group that reports the cancel and then dismisses.

I considered overriding `onDismiss` instead and treating "dismissed without confirm" as a cancel. The fragment's own teardown can dismiss the dialog during a configuration change, though. That would report a cancel the user never made, right before the recreated dialog reappears. Hooking `onCancel` plus the two explicit taps reports only what the user actually did.

Duplicates need a guard. A fast double tap on the top view could run the branch twice before the dismissal lands, and a cancel arriving after a confirm would contradict it. A `resultDelivered` flag, checked and set by both `notifyConfirmed` and `notifyCanceled`, makes the first outcome win and the rest no-ops. The flag is reset in `onCreate`. That runs each time the fragment is added, so showing the same instance again starts clean. A recreated instance starts with the field's default `false` anyway.

For recreation I'm resolving the listener at the moment of delivery, not at attach time. `resolveMatchListener` returns `matchListener` if it was set, so explicit setters keep priority and current behaviour is unchanged for them. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first that implements `OnMatchListener`. `resolveCancelListener` does the same for the cancel interface. Resolving late means a host that was itself recreated is found in its current incarnation, and no stale reference is kept. The target fragment comes first because a caller that used `setTargetFragment` said explicitly where the result belongs. The parent fragment comes before the activity because it is the closer owner. If nothing matches, the method returns null and the outcome is dropped as today, but the flag is still set.

I could have stored the listener through arguments or a retained fragment instead. Listeners aren't parcelable, and retaining would keep the old host alive across a rotation. Looking up the host at the moment of delivery is the usual platform pattern and needs only the support `Fragment` type. That means one new import, `android.support.v4.app.Fragment`. `DialogFragment` already comes from that package.

Empty input keeps its current behaviour. With an empty field the button branch still returns before anything is reported, the dialog stays open, and `resultDelivered` stays false, so a later cancel or confirm is still reported. The `if (listener != null)` style without braces matches the existing confirm call.

A concrete run under the present lines: the caller sets a match listener, the user types "No. 5 Road" and taps `view_top`. The dialog closes and no callback of any kind fires. Under the new lines the same tap calls `onMatchCanceled()` once on the cancel listener, if there is one, and `onConfirm` is not called. A second case: the activity implements `OnMatchListener`, calls `setOnMatchListener(this)` and shows the dialog, and the device rotates. The user then enters "abc" and taps `addr_match_btn`. Today `matchListener` is null after recreation, so the dialog dismisses and "abc" is lost. With the new lines the setter's field is still null, but `resolveMatchListener` finds the activity through `getActivity()`, and `onConfirm("abc")` reaches it.

The code that uses the dialog still compiles. The click-listener classes only call `onViewClicked(view)`, whose signature is unchanged. `GlobalLayoutListener` takes the dialog in its constructor, which doesn't change. The test constructs the dialog with `new AddrMatchDialog()`, which still works. The header comment now overstates the loss of the text when no listener was set, and it says the top and bottom taps simply close the dialog. It has to be rewritten to describe cancel reporting and the fallback lookup. The inline comment on the top/bottom case also changes, since those taps now call the cancel listener.

Tests should pin down several things. A top tap and a bottom tap each produce exactly one `onMatchCanceled` and no `onConfirm`. Back and `onCancel` produce one cancel. A confirm followed by a cancel reports only the confirm. Empty input reports nothing and leaves the dialog able to report later. With no setter called, a target fragment, a parent fragment or a host activity implementing the interface receives the result, in that order of preference. An explicitly set listener wins over all of them.

@@ -3,8 +3,12 @@
  * the text to an OnMatchListener when the button is pressed. onCreateView inflates and binds the
  * layout, attaches a text watcher, fills the field and makes the dialog cancelable. onStart then
  * sizes the window to the whole screen before the dialog is shown. Taps on the top and bottom
- * views close the dialog. If no listener was set with setOnMatchListener, the button still closes
- * the dialog but the text goes nowhere.
+ * views, the back key and any other cancel of the dialog close it as a cancel, which is reported
+ * to an OnMatchCancelListener. Only the first outcome, confirm or cancel, is reported. Each
+ * listener is taken from its setter, or else from the target fragment, the parent fragment or the
+ * host activity when one of them implements the interface, so the result still arrives after the
+ * dialog is recreated. If none is found, the button still closes the dialog but the text goes
+ * nowhere.
  */
 package com.garroren.buyer.widget.dialog;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,9 @@
     @BindView(R.id.view_bottom)
     TextView mViewBottom;
     private OnMatchListener matchListener;
+    private OnMatchCancelListener cancelListener;
+    // Set once an outcome has been reported, so confirm or cancel reaches a listener only once.
+    private boolean resultDelivered;
 
     /**
      * Applies one cancel policy to the back key, outside touches and cancel(). The key listener
@@ -64,12 +72,76 @@
         });
     }
 
+    private void notifyConfirmed(String content) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnMatchListener listener = resolveMatchListener();
+        if (listener != null)
+            listener.onConfirm(content);
+    }
+
+    private void notifyCanceled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnMatchCancelListener listener = resolveCancelListener();
+        if (listener != null)
+            listener.onMatchCanceled();
+    }
+
+    /**
+     * The listener set with setOnMatchListener wins. It is lost when the system recreates the
+     * dialog, so the target fragment, the parent fragment and then the host activity are tried in
+     * that order when they implement OnMatchListener.
+     */
+    private OnMatchListener resolveMatchListener() {
+        if (matchListener != null) {
+            return matchListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMatchListener) {
+            return (OnMatchListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMatchListener) {
+            return (OnMatchListener) parent;
+        }
+        if (getActivity() instanceof OnMatchListener) {
+            return (OnMatchListener) getActivity();
+        }
+        return null;
+    }
+
+    // Same lookup order as resolveMatchListener, for the cancel listener.
+    private OnMatchCancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMatchCancelListener) {
+            return (OnMatchCancelListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMatchCancelListener) {
+            return (OnMatchCancelListener) parent;
+        }
+        if (getActivity() instanceof OnMatchCancelListener) {
+            return (OnMatchCancelListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle takes effect when the dialog is built in onCreateDialog, so it is called here,
         // before that step.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.loading_dialog);
         super.onCreate(savedInstanceState);
+        // Each time the dialog is added it starts without a reported outcome.
+        resultDelivered = false;
     }
 
     @NonNull
@@ -103,6 +175,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called for the back key and touches outside the dialog while it is cancelable; reported to
+     * the cancel listener unless an outcome was already delivered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
     @Override
     public void onStart() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -122,17 +204,16 @@
                 if (StringUtils.isEmpty(mAddrMatchValueEt.getText().toString())) {
                     return;
                 }
-                if (matchListener != null)
-                    matchListener.onConfirm(mAddrMatchValueEt.getText().toString());
+                notifyConfirmed(mAddrMatchValueEt.getText().toString());
                 dismiss();
                 break;
-            // Tapping the top or bottom view closes the dialog without calling the listener.
+            // Tapping the top or bottom view closes the dialog as a cancel: the match listener is
+            // not called, the cancel listener is.
             case R.id.view_top:
+            case R.id.view_bottom:
+                notifyCanceled();
                 dismiss();
                 break;
-            case R.id.view_bottom:
-                dismiss();
-                break;
         }
     }
 
@@ -140,7 +221,15 @@
         this.matchListener = listener;
     }
 
+    public void setOnMatchCancelListener(OnMatchCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface OnMatchListener {
         void onConfirm(String content);
     }
+
+    public interface OnMatchCancelListener {
+        void onMatchCanceled();
+    }
 }
